In the communities tests, opening a community by name only works when it happens to be the first card in the catalog. With several communities listed, the helper presses the first card's button whatever name was asked for, so no test can safely visit two communities. Opening by name should reach the named card wherever it stands on the page. With that in place, cover what was out of reach: each listed or searched card opens its own community, and leaving, session rewards and chat messages in one community do not affect another. All existing checks stay.

The helper open takes a name, and it does use it: it clicks Discover when the name is missing and then waits until the name is on the screen. After that the name plays no part. The next call is click with the text "Open community →", and the comment above it admits that this hits the first such button, so the named community has to be the first card shown. The parameter promises more than the helper delivers.

The failure is a quiet one. Suppose the catalog lists "Alpine choir", "River potters" and "Desert poets", and a test calls open("River potters"). The wait for the name succeeds, because the card is somewhere on the page. Then the first button is pressed, and if "Alpine choir" stands first, its detail opens. The wait for "← Back to communities" also succeeds, since every detail has that button, and the test goes on in the wrong community.

This limits what the class can say. A test that uses open is safe only with a single community listed, or with a known card order. The leave and chat tests follow that pattern: the lines I touch there open "Chess nook" and "Talkers" and never a second community. So nothing in them shows that an action in one community leaves its neighbour alone, which is a large part of what separate communities are for.

The cure belongs inside open. The views helper already gives the views of a screen as a list that can be filtered by type. I keep the text views, skip everything before the first one that contains the name, and take the first view after that whose text is exactly "Open community →". For "River potters" as the second card, that passes over the first card's button, which comes before the name, and lands on the one belonging to the named card.

This rests on two assumptions. The list has to follow the order on screen, and a card has to show its name before its button. The old comment equates the first button with the first card, which fits the first assumption, and a title above an action is the usual card layout. I consider both probably true, but they should be confirmed when the class runs; the test that opens three cards in turn would expose either one being wrong.

I consider giving open a position instead, so that a test could ask for the second card. That would tie each caller to the catalog's sort order, which these tests otherwise have no reason to know, and would break them all if the order changed. Searching for the name before each open is another route, but it would change the filter state under tests that choose a scope first. Finding the button from the name keeps the signature and asks nothing new of callers.

The match is by containment and not by equality. A card may well decorate its title or repeat the name in its description, and both would still lead to the same button. The price is that a name which is part of another listed name, such as "Ring 1" beside "Ring 12", could lead to the wrong card. I say so in the comment and choose names in the new cases that do not overlap. An input box is a text view too, so a full name typed into the search box would count as the first match; the new search case types only a shared word.

Filtering on TextView needs an import beside the other widget imports. Button is a subclass of TextView, so the name and the button appear in one filtered list, which is what makes the order usable. If no button follows the name, first throws, so a missing card ends the test at once and does not open something else. With a single card listed, the view found is the same one the old call reached.

The first new case, eachCardOpensItsOwnCommunity, lists three communities and opens each in turn. After each open it expects the chosen name on the screen and neither of the other two. It does not depend on which card comes first: under the present click, all three rounds would open the same community, so at least two would fail. The assertion messages carry the names, because a bare failure inside a loop would not tell which round went wrong.

The second case covers a filtered page. Two choirs and one group of poets exist, and the search for "choir" should leave two results, shown as "1–2 / 2". I put the word in both names and both symbols, so the case does not depend on which of the two the search reads. Opening "Harbour choir" and then "Alpine choir" again guarantees that one of them is not the first card, whatever order the results come in.

For leaving, I join a second community, "Garden bench", before the user leaves "Chess nook". Once the catalog is back, the bench must still show its wallet and its leave button, while the chess community no longer offers to leave. The second check matters as much as the first, because a leave that did nothing would pass the bench check on its own. The report steps that follow stay as they are.

For rewards, a new case joins "Dawn runners" and "Dusk runners", starts one session in the first through the server and moves the server clock nine hours on. The session test next to it treats a session as eight hours, so this one is over by then. Dawn should show "1.00 DAWN" and its session entry. Dusk should show "0.00 DUSK", no session entry of its own and no mention of DAWN at all. The Joined scope then has to list "DAWN   1.00" and "DUSK   0.00" side by side, which checks the same separation on the catalog screen.

For chat, the test makes a second community, "Whisperers", with one message from its founder, and visits that chat first. It must show "Hi from next door" and not "Hi from the other side"; in "Talkers" the reverse must hold. I let the founder write there, not the member who already wrote in the first chat, so the case cannot trip over a limit on messages in quick succession, should the server have one. Each absence is checked only after the expected message has appeared, since an absence on a chat that is still loading proves nothing.

Both extra communities in the leave and chat tests are made after start, when the catalog has already loaded. That is safe, because open clicks Discover whenever the name is missing, and the lines kept in front of the new lookup still do that. The change stays within the tests: the app and the server are untouched, existing assertions are kept, and callers of open pass the same single argument. What is left to confirm is a full run of the class, with most attention on the three-card case, since the others lean on the same lookup.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ScrollView
+import android.widget.TextView
 import java.time.Duration
 import java.time.Instant
 import org.json.JSONObject
@@ -81,8 +82,11 @@
         // the community.
         if (!has(activity, name)) click(activity, "Discover")
         waitFor(activity, name)
-        // Clicks the first such button, so the named community must be the first card shown.
-        click(activity, "Open community →")
+        // Views come in screen order, so the first open button after the name belongs to the named
+        // card, wherever it stands on the page. The name must not be part of another listed name.
+        views(screen(activity)).filterIsInstance<TextView>()
+            .dropWhile { name !in it.text }
+            .first { it.text.toString() == "Open community →" }.performClick()
         waitFor(activity, "← Back to communities")
         // open returns only after the detail has finished loading, so checks read a settled
         // screen.
@@ -243,6 +247,44 @@
     }
 
     @Test
+    fun eachCardOpensItsOwnCommunity() {
+        val names = listOf("Alpine choir", "River potters", "Desert poets")
+        names.forEachIndexed { index, name -> community("owner-c15", name, "CARD$index") }
+        start()
+        // All three are on one page, so at least two of them are not the first card.
+        waitFor(activity, "1–3 / 3")
+        names.forEach { name ->
+            open(name)
+            // The detail shows the chosen community and neither of the others.
+            assertTrue("$name is open", has(activity, name))
+            (names - name).forEach { other ->
+                assertFalse("$other shows while $name is open", has(activity, other))
+            }
+            reopen()
+        }
+    }
+
+    @Test
+    fun searchResultsOpenTheNamedCard() {
+        // The word is in the names and in the symbols of the two choirs only.
+        community("owner-c15b", "Alpine choir", "CHOIR1")
+        community("owner-c15b", "Harbour choir", "CHOIR2")
+        community("owner-c15b", "Desert poets", "POETS")
+        start()
+        waitFor(activity, "1–3 / 3")
+        fields().first().setText("choir")
+        click(activity, "Search")
+        waitFor(activity, "1–2 / 2")
+        // Both results are opened, so one of them is not the first card in either order.
+        open("Harbour choir")
+        assertTrue(has(activity, "Harbour choir"))
+        assertFalse(has(activity, "Alpine choir"))
+        reopen(); open("Alpine choir")
+        assertTrue(has(activity, "Alpine choir"))
+        assertFalse(has(activity, "Harbour choir"))
+    }
+
+    @Test
     fun historyShowsFiveEntriesUntilExpanded() {
         val id = community("owner-c5", "Night owls", "OWL")
         start()
@@ -314,16 +356,46 @@
         val id = community("owner-c7", "Chess nook", "CHESS")
         start()
         join(me, id)
+        join(me, community("owner-c7", "Garden bench", "BENCH"))
         open("Chess nook")
         click(activity, "Leave community")
         click(activity, "Confirm")
         // Leaving sends the user back to the catalog.
         waitFor(activity, "BUILD IT")
+        // The user is still a member of the other community.
+        open("Garden bench")
+        assertTrue(has(activity, "My community wallet") && has(activity, "Leave community"))
+        reopen()
         // A former member can still open the community and report it.
         open("Chess nook")
+        assertFalse(has(activity, "Leave community"))
         click(activity, "Report community")
         click(activity, "Send report")
         until("the report") { ShadowToast.getTextOfLatestToast() == "Your report was sent to the administrator." }
+    }
+
+    @Test
+    fun rewardsStayInTheirOwnCommunity() {
+        val paid = community("owner-c16", "Dawn runners", "DAWN")
+        val unpaid = community("owner-c16", "Dusk runners", "DUSK")
+        start()
+        join(me, paid)
+        join(me, unpaid)
+        // One session, in Dawn runners only, which is over nine hours later.
+        call(me, "communities/$paid/sessions", "POST", JSONObject().put("request_id", "r0").put("expected_revision", 1))
+        server.clock = { Instant.now().plus(Duration.ofHours(9)) }
+        open("Dawn runners")
+        assertTrue(has(activity, "1.00 DAWN") && has(activity, "+1.00 DAWN  ·  Session"))
+        reopen(); open("Dusk runners")
+        // The other wallet is still empty and knows nothing of the reward.
+        assertTrue(has(activity, "0.00 DUSK"))
+        assertFalse(has(activity, "+1.00 DUSK  ·  Session"))
+        assertFalse(has(activity, "DAWN"))
+        reopen()
+        click(activity, "Joined")
+        // The joined scope lists each balance under its own symbol.
+        waitFor(activity, "DAWN   1.00")
+        assertTrue(has(activity, "DUSK   0.00"))
     }
 
     @Test
@@ -385,9 +457,18 @@
         join("other-c10", id); call("other-c10", "communities/$id/messages", "POST", JSONObject().put("message", "Hi from the other side"))
         start()
         join(me, id)
-        open("Talkers")
+        // A second community with a message of its own; each chat must show only its own.
+        val nextDoor = community("owner-c10", "Whisperers", "HUSH")
+        call("owner-c10", "communities/$nextDoor/messages", "POST", JSONObject().put("message", "Hi from next door"))
+        join(me, nextDoor)
+        open("Whisperers")
+        click(activity, "Chat")
+        waitFor(activity, "Hi from next door")
+        assertFalse(has(activity, "Hi from the other side"))
+        reopen(); open("Talkers")
         click(activity, "Chat")
         waitFor(activity, "Hi from the other side")
+        assertFalse(has(activity, "Hi from next door"))
         // A message of only spaces is sent but not stored, as the count of two below shows.
         fields().single().setText("   ")
         click(activity, "Send")
